The evaluation record list can only be replaced as a whole. To show a further page of records, a caller has to rebuild the complete list and redraw every row. Callers need a way to add records to the end of the current list, where only the new rows and the old last row are redrawn.

Today the only way to change the contents is refreshData. It clears the adapter's own items, copies the caller's list in and calls notifyDataSetChanged, so every row is rebound. For a records screen that loads more entries as the user scrolls, that means the caller must keep the full accumulated list itself. Each page then costs a full rebind of all rows, including reloading every cover through ImageLoadingManage, and the list gets no insert animations.

I want a separate append operation alongside refreshData rather than changing refreshData. The activity calls refreshData(records) and expects replace semantics, and that must stay as it is. The new method adds the given records after the existing ones and reports only the inserted range with notifyItemRangeInserted. The catch is the divider. onBindViewHolder hides it only when position == items.size() - 1, and that decision is made at bind time. After an append, the row that used to be last would keep its hidden divider, because a range insert does not rebind it. So when the list was non-empty before, I also call notifyItemChanged on the old last position.

The click listener captures the bound position and bean. That stays correct because appending never shifts existing positions, but the comment says only refreshData keeps it current, so I update it to cover appending. An empty batch should do nothing, so I return early and avoid a pointless rebind of the last row. A null batch throws on isEmpty, which matches refreshData throwing from addAll. Appending to an empty adapter skips notifyItemChanged, since there is no old last row.

Example: with 3 items and 2 appended, oldSize is 3. Position 2 is rebound and now shows its divider, positions 3 and 4 are inserted, and position 4 hides its divider. Under the present code, the same result needs refreshData with all 5 records, which rebinds all 5 rows. A test should check these divider states, that appending to an empty adapter inserts at 0 without error, and that an empty batch leaves getItemCount unchanged.

@@ -68,8 +68,9 @@
         // measure_member_price format string.
         holder.memberPriceText.setText(String.format(context.getString(R.string.measure_member_price),
                 dtoEvalRecordBean.getMemberPrice()/100));
-        // The listener captures this bind's position and bean. refreshData rebinds every row, so
-        // both stay current after a data change.
+        // The listener captures this bind's position and bean. refreshData rebinds every row and
+        // appendData only adds rows after the existing ones, so both stay current after a data
+        // change.
         holder.layout.setOnClickListener(v -> handleItemClick(position, dtoEvalRecordBean, v));
 
         // 最后一项不显示分割线
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Adds records after the current ones, e.g. the next page of results, and redraws only the
+     * new rows plus the previous last row so that its divider becomes visible again. An empty
+     * list changes nothing; a null argument throws.
+     */
+    public void appendData(List<DtoEvalRecordBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
      * Declared static, so holders keep no reference to the adapter. Each holder looks its views up
      * once and reuses them on every bind.
      */
